The smart-exam analysis result carries all of its question ids as one raw string, and the bean offers nothing beyond returning that string. Any screen that needs the ids one by one, how many there are, or where a given question sits in the exam has to split and parse the text itself. That is easy to get subtly wrong with blanks, stray spaces, empty values or malformed pieces. The bean should offer the ids as separate numbers in their original order, plus a count, a position lookup and a membership check. The raw string must stay as received.

Today the analysis bean is a plain holder. The header comment says so outright: every member is a field with a getter and setter, and nothing is checked or derived. That suits most of the members, which are single numbers or summary texts a screen shows as they come. The field comment on questionIds is different. It admits that all question ids arrive packed into one String, that nothing in the bean splits or parses it, and that callers who need separate ids must do that themselves. The bean's own documentation points at a gap that belongs to this class.

The ids belong to the analysis result. The presenter that consumes this bean already walks the recorded question list and the collected-state list, so question-level work is clearly done with this object in hand. Leaving the parsing of questionIds to every caller means the rules get repeated. Each copy will make its own choices about empty input, a trailing separator, spaces after commas, or a piece that is not a number. The parsing should live once, next to the field it reads.

I assume the separator is a comma. The field is named as a plural of ids held in one string, and a comma-joined list is the usual way such a value travels. I name the separator in a public static final constant rather than repeating a literal. The field comment can then point at it, and callers who build or compare such strings can use the same value. A static constant is left out by the field-based JSON mapping this bean probably goes through, which looks like Gson behind Retrofit given the Observable of BaseBean in the service. So it does not change what is read from or written to the server.

The core is a method that returns the ids as a List of Integer in the order they appear. Null or blank input gives an empty list, not null. Each piece is trimmed. Empty pieces are skipped, which covers a doubled separator, a leading one, and the trailing emptiness that String.split drops anyway. A piece that Integer.valueOf rejects is skipped too. I prefer skipping to throwing here because this is display data from a finished analysis, and one malformed token should not take down the whole result screen. The list is wrapped unmodifiable and built anew on every call, so it never drifts from the raw field after setQuestionIds.

I do not name the new methods as bean getters. A name like getQuestionIdList would look like a property to any getter-based serializer or binding tool and could add a field to serialized output. The mapping is probably field-based, but the cost of avoiding the risk is nothing. So the methods are parseQuestionIdList, countQuestionIds, indexOfQuestionId and containsQuestionId. None of them looks like a property. None touches the existing getQuestionIds or setQuestionIds, which keep returning and storing the raw string exactly as before.

The other thing the code suggests is to change the type of questionIds itself to a list. That would break the stored and transmitted format, since the server sends a string and the field is probably mapped by name. It would also break any caller of getQuestionIds. Keeping the raw field and adding derived readers leaves everything that compiles today compiling and returning the same values.

I considered caching the parsed list in a transient field. It would need invalidation in setQuestionIds and adds state to a bean that has none. The strings are short and the lists small. Parsing on demand is simpler and always correct.

countQuestionIds counts the ids the string actually yields after skipping blanks and bad pieces, not the raw number of separators. It agrees with the parsed list by construction. indexOfQuestionId gives the zero-based position of the first occurrence, or -1 when the id is absent, following List.indexOf. The int argument autoboxes to Integer, and List has no indexOf overload that takes an int, so there is no ambiguity. containsQuestionId is indexOfQuestionId compared against zero. I keep duplicates rather than deduplicating, because the order and repetition in the string are what the server sent, and a position lookup should reflect the string as written.

These lookups sit after the recorded-question accessors at the end of the class, close to the other per-question data they will be used alongside. The parsing method sits directly after the questionIds accessors. All of it serves the one purpose of giving structured access to that field.

Two comments become false and need mending. The class header no longer fits "nothing is checked or derived", since the question ids can now be read as separate numbers. It should say that this is the one derived view and that the rest is still stored as received. The questionIds field comment must stop saying that nothing splits or parses it. It should name the separator, say the raw value is kept as received, and point to the parsing method. The answerQuestionRightPercent comment still holds, because nothing computes the percentage from the question list, so it stays.

The only new imports are ArrayList and Collections from java.util, next to the existing List import. Nothing outside the standard library is called.

An example of the new behaviour. Take questionIds set to "12, 15,,x,7 ". Today a caller gets that string back and nothing more. With the new methods, parseQuestionIdList gives 12, 15 and 7 in that order: the empty piece and the "x" are left out, and the spaces are trimmed. countQuestionIds gives 3. indexOfQuestionId of 15 gives 1 and of 9 gives -1. containsQuestionId of 7 is true. For a bean whose questionIds was never set, getQuestionIds still returns null as before, while the new methods give an empty list, 0, -1 and false instead of failing.

A second example shows the duplicates rule. With "3,5,3", the parsed list is 3, 5, 3, the count is 3, and indexOfQuestionId of 3 is 0. That matches how List.indexOf behaves and how the string reads.

A test should pin down several cases. Null, empty and whitespace-only input all give an empty list. Order is preserved, and surrounding spaces are trimmed. Leading, doubled and trailing separators add nothing. Non-numeric pieces and values too large for an int are skipped rather than thrown; Integer.valueOf raises NumberFormatException for both, which is what the catch covers. The returned list rejects modification. The count equals the list size. Index and contains agree with each other for present, absent and repeated ids. The test should also check that getQuestionIds still returns the exact string given to setQuestionIds, untouched by any of this.

@@ -1,16 +1,25 @@
 /*
  * Holds a smart-exam analysis result: right percentage, written summaries, ids, time spent, status
  * and mode, plus the recorded questions and their collected state. Every member is a plain field
- * with a getter and setter; nothing is checked or derived, and the lists stay null until set.
+ * with a getter and setter, and the lists stay null until set. The one derived view is the question
+ * ids string, which can also be read as separate ids, counted and searched; everything else is
+ * stored as received and neither checked nor derived.
  */
 package com.allenex.kaoqian.module.exam.data.smartExam;
 
 import com.allenex.kaoqian.module.exam.data.CollectQuesVo;
 import com.allenex.kaoqian.module.exam.data.PaperQuestionLinkVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SmartAnysResponseBean {
+
+    /**
+     * Separator between the ids held in the question ids string.
+     */
+    public static final String QUESTION_ID_SEPARATOR = ",";
 
     /**
      * Stored as a double exactly as received; this class neither computes it from the question
@@ -23,8 +32,8 @@
     private int subjectId;
     private int memberId;
     /**
-     * All question ids in one String; nothing here splits or parses it, so callers that need
-     * separate ids must do that themselves.
+     * All question ids in one String, separated by {@link #QUESTION_ID_SEPARATOR}. The raw value is
+     * kept exactly as received; use {@link #parseQuestionIdList()} to read the ids one by one.
      */
     private String questionIds;
     private String rightPercentSummarize;
@@ -97,6 +106,32 @@
         this.questionIds = questionIds;
     }
 
+    /**
+     * Splits the question ids string into separate ids, in the order they appear. Each piece is
+     * trimmed; blank pieces and pieces that are not whole numbers are skipped. Duplicates are kept.
+     * A null or blank string gives an empty list, never null. The returned list cannot be modified
+     * and is built anew on every call, so it always follows the current string.
+     */
+    public List<Integer> parseQuestionIdList() {
+        if (questionIds == null || questionIds.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = questionIds.split(QUESTION_ID_SEPARATOR);
+        List<Integer> ids = new ArrayList<Integer>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException ignored) {
+                // not a question id; leave it out
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public String getRightPercentSummarize() {
         return rightPercentSummarize;
     }
@@ -160,5 +195,28 @@
         this.recordQuestionVoList = recordQuestionVoList;
     }
 
+    /**
+     * Number of ids the question ids string yields, counted as {@link #parseQuestionIdList()}
+     * returns them: skipped pieces are not counted, duplicates are.
+     */
+    public int countQuestionIds() {
+        return parseQuestionIdList().size();
+    }
+
+    /**
+     * Zero-based position of the first occurrence of the given id in the question ids string, or
+     * -1 if it does not occur.
+     */
+    public int indexOfQuestionId(int questionId) {
+        return parseQuestionIdList().indexOf(questionId);
+    }
+
+    /**
+     * Whether the given id occurs in the question ids string.
+     */
+    public boolean containsQuestionId(int questionId) {
+        return indexOfQuestionId(questionId) >= 0;
+    }
+
 
 }
